A connection row in the history can never leave edit mode. Whatever edit state the base view or the surrounding list asks for is ignored, so the favorite button stays hidden and delete stays visible everywhere the row is used. That suits the history screen, but it makes the row useless where a list wants the normal, non-edit look, such as a read-only listing that toggles edit mode itself. Rows should keep today's always-in-edit-mode behaviour by default. A caller should be able to let a row follow the requested edit mode, either when it is created or later.

The override of setEditMode throws its argument away and always calls super.setEditMode(true). The comment above it spells out the result: the favorite button is hidden, delete is shown, rename is shown where allowed, and this holds even for the setEditMode(false) call that the base setupButtons makes. Whether the row is in edit mode is fixed in code. A list that switches edit mode on and off gets no visible change from these rows. No caller can opt out, because the override is the only path to the base implementation.

The default must not change. The history adapter builds these rows with the two-argument constructor, and the history screen depends on them sitting in edit mode. Any flexibility therefore has to be opt-in, and the existing constructor has to produce the same row it does today.

I am adding a per-instance flag, normalModeAllowed, which says whether the row may honour a request to leave edit mode. setEditMode then passes isEditModeEnabled || !normalModeAllowed to the base class. With the flag off, that expression is always true, exactly as now. With the flag on, the requested value goes through unchanged. I considered making the flag a static or class-wide setting, but one row type can appear in lists with different needs, so an instance field fits better. I also considered letting subclasses override a hook, but callers such as the adapter create plain instances and would have no way to choose.

There is a Java ordering trap here. setEditMode may be called while the base class is still being constructed, because setupButtons runs from inside the base class. Any field with an initializer would be reset once the subclass's field initialization runs after super() returns. I therefore give both new fields no initializer. They start at false, which already means "locked in edit mode" and "last request was false", and anything stored during construction is not overwritten afterwards.

Changing the flag after the row is built needs care. If setNormalModeAllowed only stored the new value, the row would keep its old look until someone happened to call setEditMode again. So the override also remembers the last requested mode in requestedEditMode, and the setter re-applies requestedEditMode || !allowed right away through super.setEditMode. It returns early when the value does not change, so a repeated call does not re-wire anything. There is an edge case: if the setter runs before any setEditMode call, requestedEditMode is still false. Allowing normal mode then puts the row into normal mode. That matches what the base setupButtons asks for anyway.

For construction, I add a three-argument constructor that takes the flag. It calls this(context) to inflate the layout, stores the flag, and only then calls bindConnection. The order matters because bindConnection calls setItem, which wires the buttons and probably triggers setEditMode(false). Setting the flag first means that first call already honours it, with no flicker into edit mode and back. The existing two-argument constructor now delegates with false, and its comment about inflation before binding moves to the new constructor, where the binding actually happens. The call in the history adapter keeps compiling and gets the same row. ConnectionClickListener only casts the view and reads getItem, so it is unaffected.

Here are two examples. With the default row, the base class calls setEditMode(false) during setItem. Today that becomes super.setEditMode(true). After the change it is false || !false, which is still true, so the favorite button stays hidden. With a row built as new ConnectionHistoryItemView(context, item, true), the same setEditMode(false) now reaches the base as false, so the row shows its normal buttons. A later setEditMode(true) from the list passes true. If the caller then calls setNormalModeAllowed(false), the row snaps back to edit mode immediately, since true || true is true.

The click behaviour stays as it is. onItemClicked still saves the connection through FavoriteManager.addConnection whatever the mode, and bindConnection's order of setItem first and then the texts does not change. The file header gains a sentence noting that the row stays in edit mode unless a caller allows otherwise. The setEditMode comment is rewritten, because "the argument is ignored" would no longer be true in every case.

A test should pin down four things. First, the two-argument constructor yields a row that stays in edit mode after setEditMode(false). Second, the three-argument constructor with true yields a row in normal mode after binding. Third, toggling setNormalModeAllowed re-applies the last requested mode at once without a further setEditMode call. Fourth, isNormalModeAllowed reports what was set. A case where setEditMode is called before the flag changes would also guard the remembered-request logic.

I also expose isNormalModeAllowed so that a list can check a row's configuration, for example when it recycles views and wants to avoid needless calls. Nothing else in the class depends on the new fields, and no stored data or settings are touched.

@@ -3,7 +3,8 @@
  * duration. All of these are read from the ConnectionItem's Connection. The constructors inflate
  * the layout, and bindConnection then registers the item with the base class before filling the
  * texts, so it must run after inflation. Clicking the row saves the connection through
- * FavoriteManager.addConnection.
+ * FavoriteManager.addConnection. Unless a caller allows otherwise, the row stays in edit mode no
+ * matter what setEditMode is asked for.
  */
 package de.talnolor.ui.history.view;
 
@@ -28,27 +29,45 @@
     TextView fromView;
     TextView toView;
 
+    // Neither field has an initializer on purpose: setEditMode may already run while the base
+    // class is being constructed, and an initializer would reset what was stored then.
+
+    /** Whether the row may leave edit mode; false keeps the historic always-in-edit-mode look. */
+    private boolean normalModeAllowed;
+
+    /** Last edit mode requested through setEditMode, re-applied when normalModeAllowed changes. */
+    private boolean requestedEditMode;
+
     public ConnectionHistoryItemView(Context context) {
         super(context);
         inflateLayout(R.layout.haf_view_connection_history_item);
     }
 
     /**
-     * Binding here relies on this(context) having inflated the layout first; otherwise the views
-     * that bindConnection looks up would not exist yet.
+     * Creates a row that always stays in edit mode.
      */
     public ConnectionHistoryItemView(Context context, ConnectionItem item) {
+        this(context, item, false);
+    }
+
+    /**
+     * Binding here relies on this(context) having inflated the layout first; otherwise the views
+     * that bindConnection looks up would not exist yet. The flag is stored before binding so the
+     * setEditMode call made while the buttons are wired already honours it.
+     */
+    public ConnectionHistoryItemView(Context context, ConnectionItem item, boolean normalModeAllowed) {
         this(context);
+        this.normalModeAllowed = normalModeAllowed;
         bindConnection(item);
-
     }
 
     @Override
     public void setEditMode(boolean isEditModeEnabled) {
-        // The argument is ignored, so the row always stays in edit mode: favorite button hidden,
-        // delete shown, rename shown where allowed. This includes the setEditMode(false) call that
-        // the base setupButtons makes.
-        super.setEditMode(true); // Always shown in edit mode
+        // Unless normal mode is allowed, the argument is overridden and the row stays in edit mode:
+        // favorite button hidden, delete shown, rename shown where allowed. This includes the
+        // setEditMode(false) call that the base setupButtons makes.
+        requestedEditMode = isEditModeEnabled;
+        super.setEditMode(isEditModeEnabled || !normalModeAllowed);
     }
 
     public ConnectionHistoryItemView(Context context, AttributeSet attrs) {
@@ -87,6 +106,22 @@
     private void onConnectionBound(ConnectionItem item) {
     }
 
+    /**
+     * Lets the row follow the edit mode requested through setEditMode instead of always staying
+     * in edit mode. The last requested mode is applied right away.
+     */
+    public void setNormalModeAllowed(boolean allowed) {
+        if (normalModeAllowed == allowed) {
+            return;
+        }
+        normalModeAllowed = allowed;
+        super.setEditMode(requestedEditMode || !allowed);
+    }
+
+    public boolean isNormalModeAllowed() {
+        return normalModeAllowed;
+    }
+
     @Override
     protected void onItemClicked() {
         FavoriteManager.addConnection(getContext(), ((ConnectionItem) item).getConnection());
